Video playback has almost no coverage on the study screen. The only video checks are that the main tile resumes the watching row and that the layout and subtitle views behave. Nothing checks that pausing a video stores its second on the server, that resuming opens a new record, that dragging seeks, or that the row paused last is resumed on the next visit. The audio test checks all of these.

Two subtitle cases are also untested. Switching from a video with a subtitle to one without could leave the old lines on screen. Switching the language back to the original is never checked.

I want the video side covered as thoroughly as the audio side.

The audio test drives a full round. It pauses through the play button, checks the play icon, reads the second from `activity.player.getCurPosition() / 1000`, and polls `onServer("AUDIO", ...)` until `getCurrentFrameTime()` equals that second. It then resumes, waits for `curRecordId` to change, drags the seek bar to 50, and reopens the screen to see the paused row resumed. The video list gets none of this. `mouthTileListsVideosAndResumesTheWatchingOne` reads parent 1001's seeded 42 s resume point and never writes anything. `layoutStylesAndFullScreen` and `subtitleLanguagesAndSearch` play "Hello Song.mp4" only to get a subtitle on screen.

If the video path stopped recording the paused second, the suite would not notice. Video is most of what the "磨嘴巴" tile shows, so that is the gap I want to close. The class comment already sets the rule: records are written as parent 1002, and 1001 stays read-only. The new video test therefore opens as 1002 with `open("13800000002", true)`, and I extend the comment to say that both audio and video records run under 1002.

The pause-and-wait sequence is already written out twice in the audio test, once at 5 s and once at 7 s. A video test would add two more copies. I'm putting it in one helper method next to `resId`. It clicks the play button, asserts that the player is no longer playing and that the icon is the play icon, reads the second, polls the server for that training until the frame time matches, and returns the second.

Every caller gets the same checks this way. The 7 s pause in the audio test currently asserts nothing about the icon or the player state, so it gets slightly stronger, and no existing check is dropped. The first audio pause still asserts `second >= 5`, now after the server has confirmed the value instead of before. That ordering changes nothing observable, because the lambda captures the same number either way.

I considered passing only the file name and hard-coding the type. The helper has to serve both the AUDIO and the video list, though, and `onServer` already takes the type as its first argument. So the helper takes the same pair, and each call site reads like the `onServer` calls it replaces.

For the video type string I use "VIDEO". It is probably the counterpart of "AUDIO" that `GetTrainingListArgs.setContentType` accepts. This is the one value here that rests on an inference. If the server rejected it, the list would come back without the file, `onServer` would return null, and the poll would fail loudly rather than pass.

The video test follows the same shape as the audio one. It plays Hello Song and checks the pause icon. It runs 5000 ms of looper time and pauses, expecting a second of at least 5. For example, a position of 5300 ms gives second 5, and the test then polls until the server's Hello Song frame time is 5. Next it notes `curRecordId`, resumes, checks the pause icon again, and waits for the id to change.

The drag is replayed through the bar's own listener in start, set, stop order, exactly as in the audio test. The position must then reach `DURATION / 2`. The video file was registered with the MediaPlayer shadow at the same `DURATION` as the audio files, so the same bound applies.

The second half moves to Colours with the next button. I deliberately don't assert that next wraps around. With two video rows, next from either row lands on the other, so the test holds whichever order 1002's list comes in. Hello Song being row 0 is only established for 1001.

Before pausing Colours, the test waits for playback and for the record id to differ from Hello Song's. This matters for the same reason given in the wrap-around test: without the wait, the pause could end Hello Song's record instead of Colours'. It then runs 6000 ms and pauses through the helper, expecting at least 6.

Finally it reopens as 1002 with video and requires Colours to be current and playing from `at * 1000` or later. For example, a pause stored as 6 requires the reopened position to be at least 6000 ms. Today nothing would catch a video list that always reopened at its first row.

The subtitle gap is about switching rows. `trainingWithoutSubtitleShowsNone` starts directly on Colours, so it never shows what happens when you leave a subtitled video. A screen that loads the subtitle only once would pass every current test while still showing "Hello! My name is Tom." over Colours.

The new test therefore starts on Hello Song, waits for text, and presses next. It waits until the subtitle is empty and the subtitle panel is GONE, and checks that the function bar is GONE, matching the no-subtitle case. It then presses previous and requires the exact three English lines to come back with the panel VISIBLE. It uses the inherited `waitFor`, which advances the looper, because the clearing probably happens on the main thread after the switch.

Finally, `subtitleLanguagesAndSearch` only switches from "英文" to "原文". I add a search in the bilingual text, where "name" still gives "1/2" because the Chinese lines contain no match. Then I switch back and require the label "英文" and the English-only text. After that, searching "YOUR" must give "1/1": "What is your name?" contains it once, and "you." does not match. I don't assert what the counter shows right after the switch, because nothing in the present checks says whether switching resets the search.

@@ -46,7 +46,8 @@
 
 /**
  * The study screen against the local server. Parent 1001's video list is only read here (its
- * resume point stays at the seed's 42 s); playback that ends records runs as parent 1002.
+ * resume point stays at the seed's 42 s); playback that ends records, audio or video, runs as
+ * parent 1002.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyActivityTest extends StudyScreen {
@@ -81,6 +82,20 @@
      */
     static int resId(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pauses through the play button, checks that the player stopped and shows the play icon, and
+     * waits until the server stores the paused second for the training of this type whose file has
+     * this name. Returns that second.
+     */
+    int pauseAndAwaitRecord(String type, String name) {
+        b.playerView.playBtn.performClick();
+        assertFalse(activity.player.isPlaying());
+        assertEquals(R.drawable.play_btn_svg, resId(b.playerView.playBtn));
+        int second = activity.player.getCurPosition() / 1000;
+        waitFor(() -> onServer(type, name).getCurrentFrameTime() == second);
+        return second;
     }
 
     @Test
@@ -136,13 +151,9 @@
         // Running 5 s of looper time moves the media position forward, so the pause below lands at
         // 5 s or later. For example, 5300 ms becomes second 5 after the integer division.
         idle(5000);
-        b.playerView.playBtn.performClick();
-        assertFalse(activity.player.isPlaying());
-        assertEquals(R.drawable.play_btn_svg, resId(b.playerView.playBtn));
-        int second = activity.player.getCurPosition() / 1000;
+        // endRecord carried the paused second to the record startRecord opened
+        int second = pauseAndAwaitRecord("AUDIO", "Twinkle Twinkle Little Star.mp3");
         assertTrue(second >= 5);
-        // endRecord carried the paused second to the record startRecord opened
-        waitFor(() -> onServer("AUDIO", "Twinkle Twinkle Little Star.mp3").getCurrentFrameTime() == second);
         // Resuming opens a new record, so the id noted at pause lets the test detect the resumed
         // play's record by a change of id.
         int paused = activity.curRecordId;
@@ -180,9 +191,7 @@
         // Pausing after 7 s makes the server store that second for ABC Song. Reopening as the same
         // account must make it current and resume it at `at * 1000` ms or later, for example 7 s
         // becomes 7000 ms.
-        b.playerView.playBtn.performClick();
-        int at = activity.player.getCurPosition() / 1000;
-        waitFor(() -> onServer("AUDIO", "ABC Song.mp3").getCurrentFrameTime() == at);
+        int at = pauseAndAwaitRecord("AUDIO", "ABC Song.mp3");
         open("13800000002", false);
         assertEquals("ABC Song.mp3", title());
         waitFor(() -> activity.player.getCurPosition() >= at * 1000);
@@ -203,6 +212,46 @@
         b.playerView.preBtn.performClick();
         assertEquals("ABC Song.mp3", title());
         waitFor(() -> activity.player.isPlaying() && activity.curRecordId != twinkle);
+    }
+
+    @Test
+    public void videoPlaybackControlsAndRecords() {
+        // The audio test's round on the video list of the account whose records may change: a
+        // pause stores its second under VIDEO, a resume opens a new record, a drag seeks, and the
+        // row paused last is current and resumed on the next visit.
+        open("13800000002", true);
+        play("Hello Song.mp4");
+        assertEquals(R.drawable.pause_btn_svg, resId(b.playerView.playBtn));
+        idle(5000);
+        int second = pauseAndAwaitRecord("VIDEO", "Hello Song.mp4");
+        assertTrue(second >= 5);
+        int paused = activity.curRecordId;
+        b.playerView.playBtn.performClick();
+        assertTrue(activity.player.isPlaying());
+        assertEquals(R.drawable.pause_btn_svg, resId(b.playerView.playBtn));
+        waitFor(() -> activity.curRecordId != paused);
+
+        // The drag is replayed through the bar's own listener in start, set, stop order, as in the
+        // audio test, and progress 50 must seek to at least DURATION / 2.
+        SeekBar bar = b.playerView.progressBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(50);
+        drag.onStopTrackingTouch(bar);
+        waitFor(() -> activity.player.getCurPosition() >= DURATION / 2);
+
+        // With two video rows, next moves to the other one whatever their order. Its record must
+        // open before the pause below, so that the pause ends Colours' record and not Hello Song's.
+        int hello = activity.curRecordId;
+        b.playerView.nextBtn.performClick();
+        assertEquals("Colours.mp4", title());
+        waitFor(() -> activity.player.isPlaying() && activity.curRecordId != hello);
+        idle(6000);
+        int at = pauseAndAwaitRecord("VIDEO", "Colours.mp4");
+        assertTrue(at >= 6);
+        open("13800000002", true);
+        assertEquals("Colours.mp4", title());
+        waitFor(() -> activity.player.getCurPosition() >= at * 1000);
     }
 
     @Test
@@ -301,6 +350,15 @@
         assertEquals("2/2", num.getText().toString());
         b.titleBar.keywordEt.setText("zebra");
         assertEquals("0/0", num.getText().toString());
+        // The bilingual text still holds only the two English matches. Switching back restores
+        // the label and the English lines alone, and a new search counts within them.
+        b.titleBar.keywordEt.setText("name");
+        assertEquals("1/2", num.getText().toString());
+        b.titleBar.langSwitch.performClick();
+        assertEquals("英文", b.titleBar.langSwitch.getText().toString());
+        assertEquals("Hello! My name is Tom.\nWhat is your name?\nNice to meet you.", b.subtitle.getText().toString());
+        b.titleBar.keywordEt.setText("YOUR");
+        assertEquals("1/1", num.getText().toString());
     }
 
     @Test
@@ -319,4 +377,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("RxUtils").isEmpty());
     }
+
+    @Test
+    public void subtitleFollowsTheCurrentVideo() {
+        open("13800000002", true);
+        play("Hello Song.mp4");
+        waitFor(() -> b.subtitle.length() > 0);
+        // Colours has no subtitle, so moving to it must clear Hello Song's lines and hide the panel
+        // and its function bar, as when Colours is played first.
+        b.playerView.nextBtn.performClick();
+        assertEquals("Colours.mp4", title());
+        waitFor(() -> b.subtitle.length() == 0 && b.subtitleLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, b.titleBar.subtitleFunctionLayout.getVisibility());
+        // Going back to Hello Song brings its subtitle and the panel back.
+        b.playerView.preBtn.performClick();
+        assertEquals("Hello Song.mp4", title());
+        waitFor(() -> b.subtitle.length() > 0);
+        assertEquals("Hello! My name is Tom.\nWhat is your name?\nNice to meet you.", b.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, b.subtitleLayout.getVisibility());
+    }
 }
